The blocking WebClient helpers offer no way to say how long a call may take. When a downstream service accepts a request and then stalls, the calling thread stays blocked for as long as that service likes.

Callers should be able to give an optional timeout, as a java.time.Duration, to awaitBlocking, awaitBlockingOrNull and the get, getOrNull, put, post and delete shortcuts. The post shortcut that takes only a URI can stay as it is. An overdue answer should fail as a RestClientResponseException with status 504, also in the OrNull variants. Calls without a timeout must behave as today.

Both branches of awaitBlockingOrNull build a Mono, map its error statuses and then suspend inside runBlocking until that Mono ends. Nothing in between bounds the wait. A downstream service that accepts the request and never answers therefore holds the calling thread, unless the client itself happens to be set up with a limit. In a gateway that is an awkward failure, because one slow service can tie up threads that other requests need.

A single limit on the client would probably be too coarse. A small lookup and a file upload go through the same helpers and deserve different patience, so the limit belongs to the call. I make it an optional last parameter, timeout, of type Duration and null by default. Null applies no operator at all, so calls that pass nothing keep the chain they have now.

I put the limit on the Mono, in a small extension called failAfter next to mapErrorToHttp, rather than wrapping the body of runBlocking in withTimeout. The coroutine version throws a TimeoutCancellationException, which is a cancellation and easy to mistake for one further up. Reactor's timeout cancels the pending exchange and signals a plain TimeoutException, which I can translate with the same onErrorMap pattern the error statuses already use. It counts from subscription to the first signal, and here that signal is the decoded body or the bodiless entity, so connecting and reading both fall under the limit.

The translated error is a RestClientResponseException with status 504, because downstream failures already surface as that type and whatever handles them can probably treat this one alike. Its headers and body are empty rather than null, since no response exists to copy from and a handler may well read both. The message names the limit, and the TimeoutException stays as the cause, so a log can tell this 504 from one that a downstream service sent itself.

Take a get with a URI whose service answers 200 after eight seconds. Today the caller blocks for those eight seconds and receives the body, and there is no argument to ask for anything else. With Duration.ofSeconds(5) the same call fails after about five seconds with status 504 and the message "No answer within PT5S". With no timeout it still waits the eight seconds and returns the body. If the service answers 404 after one second under the five-second limit, the caller gets the 404 through mapErrorToHttp, because the error signal ends the timer.

The OrNull variants need a clear rule. Null there means that the service answered without a body, and folding a timeout into it would make a stalled service look like an absent resource. So an overdue answer throws in both variants, and the comment says so. An empty answer that arrives in time still completes the Mono normally and still gives null.

The shortcuts need care with overloads. In the two that take a URI template, the new parameter stands after the vararg, so it can only be passed by name; a Duration passed by position remains a URI variable, as it is now. The post that takes only a URI is different. Giving it an optional Duration would make a call with a URI and a Duration ambiguous against the overload whose second parameter is a body of type Any, and such a call compiles today. I leave that shortcut alone; anyone who needs a limit there can write post().uri(uri).awaitBlocking(timeout). The body and file overloads take the timeout last, and the file one hands it on to the body one.

One limit of the feature is worth keeping in mind. A 504 says that no answer came in time, not that the service did nothing. For put, post and delete the work may still be carried out downstream after the wait ends, so a caller should not repeat such a request blindly. That is inherent in giving up on an answer, and it is a good reason to keep the timeout opt-in.

Tests should use a stub service with an adjustable delay and pin down the type, status 504 and cause of the failure, once for a decoded body and once for Unit, since these are separate branches. They should also check that getOrNull throws rather than returning null when the answer is late, that a prompt error status keeps its own code under a timeout, and that a delayed answer without a timeout still arrives. A template call with both a variable and a named timeout is worth a case too, to show that the Duration does not end up in the URI.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.reactor.awaitSingleOrNull
 import kotlinx.coroutines.runBlocking
 import org.springframework.core.ParameterizedTypeReference
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
 import org.springframework.http.client.MultipartBodyBuilder
 import org.springframework.web.client.RestClientResponseException
 import org.springframework.web.multipart.MultipartFile
@@ -11,6 +13,8 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException
 import reactor.core.publisher.Mono
 import java.net.URI
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 
 /**
  * Turns an error status of the downstream service into a RestClientResponseException with the
@@ -29,50 +33,78 @@
     }
 
 /**
+ * Fails if no answer is there within the limit, with a RestClientResponseException of status 504
+ * and an empty body, which the exception handler maps; the TimeoutException is its cause.
+ * A null limit sets none.
+ */
+fun <T> Mono<T>.failAfter(limit: Duration?): Mono<T> =
+    if (limit == null) {
+        this
+    } else {
+        timeout(limit).onErrorMap(TimeoutException::class.java) { e ->
+            RestClientResponseException(
+                "No answer within $limit",
+                HttpStatus.GATEWAY_TIMEOUT,
+                HttpStatus.GATEWAY_TIMEOUT.reasonPhrase,
+                HttpHeaders(),
+                ByteArray(0),
+                null,
+            ).apply { initCause(e) }
+        }
+    }
+
+/**
  * Sends the request and blocks until its answer: the body as T, or for Unit only the status.
  * Error statuses are mapped by mapErrorToHttp, and a missing body fails in notNull.
+ * With a timeout, an answer that takes longer fails in failAfter.
  */
-inline fun <reified T> WebClient.RequestHeadersSpec<*>.awaitBlocking(): T = awaitBlockingOrNull<T>().notNull()
+inline fun <reified T> WebClient.RequestHeadersSpec<*>.awaitBlocking(timeout: Duration? = null): T =
+    awaitBlockingOrNull<T>(timeout).notNull()
 
 /**
- * Like awaitBlocking, but a missing body gives null.
+ * Like awaitBlocking, but a missing body gives null. An overdue answer still fails.
  */
-inline fun <reified T> WebClient.RequestHeadersSpec<*>.awaitBlockingOrNull(): T? = runBlocking {
+inline fun <reified T> WebClient.RequestHeadersSpec<*>.awaitBlockingOrNull(timeout: Duration? = null): T? = runBlocking {
     val response = retrieve()
     val type = object : ParameterizedTypeReference<T>() {}
     if (type.type == Unit::class.java) {
         response.toBodilessEntity()
             .mapErrorToHttp()
+            .failAfter(timeout)
             .awaitSingle()
         Unit as T
     } else {
         response.bodyToMono(type)
             .mapErrorToHttp()
+            .failAfter(timeout)
             .awaitSingleOrNull()
     }
 }
 
-inline fun <reified T> WebClient.get(uri: URI): T = get().uri(uri).awaitBlocking()
+inline fun <reified T> WebClient.get(uri: URI, timeout: Duration? = null): T = get().uri(uri).awaitBlocking(timeout)
 
-inline fun <reified T> WebClient.getOrNull(uri: URI): T? = get().uri(uri).awaitBlockingOrNull()
+inline fun <reified T> WebClient.getOrNull(uri: URI, timeout: Duration? = null): T? =
+    get().uri(uri).awaitBlockingOrNull(timeout)
 
-inline fun <reified T> WebClient.get(uriTemplate: String, vararg uriVariables: Any): T =
-    get().uri(uriTemplate, *uriVariables).awaitBlocking()
+inline fun <reified T> WebClient.get(uriTemplate: String, vararg uriVariables: Any, timeout: Duration? = null): T =
+    get().uri(uriTemplate, *uriVariables).awaitBlocking(timeout)
 
-inline fun <reified T> WebClient.put(uriTemplate: String, vararg uriVariables: Any): T =
-    put().uri(uriTemplate, *uriVariables).awaitBlocking()
+inline fun <reified T> WebClient.put(uriTemplate: String, vararg uriVariables: Any, timeout: Duration? = null): T =
+    put().uri(uriTemplate, *uriVariables).awaitBlocking(timeout)
 
 inline fun <reified T> WebClient.post(uri: URI): T = post().uri(uri).awaitBlocking()
 
 /**
  * Sends the body as JSON, or a MultiValueMap (such as a MultipartBodyBuilder's) as multipart.
  */
-inline fun <reified T> WebClient.post(uri: URI, body: Any): T = post().uri(uri).bodyValue(body).awaitBlocking()
+inline fun <reified T> WebClient.post(uri: URI, body: Any, timeout: Duration? = null): T =
+    post().uri(uri).bodyValue(body).awaitBlocking(timeout)
 
 /**
  * Sends the file as the multipart part partName.
  */
-inline fun <reified T> WebClient.post(uri: URI, partName: String, file: MultipartFile): T =
-    post(uri, MultipartBodyBuilder().apply { part(partName, file.resource) }.build())
+inline fun <reified T> WebClient.post(uri: URI, partName: String, file: MultipartFile, timeout: Duration? = null): T =
+    post(uri, MultipartBodyBuilder().apply { part(partName, file.resource) }.build(), timeout)
 
-inline fun <reified T> WebClient.delete(uri: URI): T = delete().uri(uri).awaitBlocking()
+inline fun <reified T> WebClient.delete(uri: URI, timeout: Duration? = null): T =
+    delete().uri(uri).awaitBlocking(timeout)
